Time-slot rows only respond to taps if the click listener was set before they were bound. If the listener is set afterwards, the rows already on screen ignore taps until something else binds them again. Clearing the listener is worse, because tapping a row that was bound with one crashes. Setting or clearing the listener should work at any time, without callers having to refresh the list.

The setter only stores the listener, while the bind code decides whether to attach a click handler by checking whether the field is non-null at that moment. That ties a row's behaviour to the order of two calls. The attached handler also calls through the itemClickListener field when the tap happens, not through a value captured at bind time, so the null check around the attachment says nothing about the state of the field later on.

Two sequences show the problem. Rows 0 to 3 are bound while the field is null, and then a listener is set: a tap on row 2 does nothing today, because no handler of ours was attached. With the new lines the setter sees the field go from null to a listener and calls notifyDataSetChanged, so the rows are bound again and a tap on row 2 reaches the listener with position 2. In the other order, the rows are bound with a listener and then setItemClickListener(null) is called: a tap on row 2 throws a NullPointerException inside onClick today, and afterwards it simply returns.

The obvious alternative is to attach the handler on every bind and check the field only at click time. I prefer not to, because setOnClickListener makes a view clickable and replaces any handler already on it. A caller that never sets this listener and relies on the base adapter's own item click could lose its taps if item_rush_time is the row's root view, which still has to be checked in the layout. Keeping the condition leaves such rows untouched, and a refresh at the right moment covers the late listener.

The refresh is needed only when a listener appears where there was none. Swapping one listener for another already works, since the field is read at click time, and clearing needs only the guard. A row bound earlier keeps its handler after clearing and ignores the tap. RushItemProvider sets its listener straight after constructing the adapter, when probably no list is attached yet, so the notification has nobody to reach there. One side effect is that a pending setIsSlectPosition value also becomes visible when the late listener triggers the refresh, so the comment on that method, which says nothing here refreshes the rows, has to be narrowed to the method itself. Because it notifies, the first listener should not be set while the list is computing its layout; that seems an unlikely place to do it.

A test should pin down four cases: a listener set after binding receives the tapped position, a cleared listener makes a tap harmless, a replaced listener gets the tap instead of the old one, and only the null to non-null step notifies observers. The position passed on still comes from helper.getPosition() at click time, so callers receive the same value for an ordinary tap as they do now.

@@ -22,13 +22,24 @@
     private int isSlectPosition = 0;
     ItemClickListener itemClickListener;
 
+    /**
+     * May be called before or after the rows are bound. Setting the first listener binds all rows
+     * again, so that rows already on screen become clickable. Passing null makes the rows ignore
+     * clicks.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean hadListener = null != this.itemClickListener;
         this.itemClickListener = itemClickListener;
+        // Replacing or clearing a listener needs no refresh, as bound rows read the field when
+        // they are clicked.
+        if (!hadListener && null != itemClickListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * The new selection shows only after the rows are bound again, since nothing here refreshes
-     * them.
+     * The new selection shows only after the rows are bound again, since this method does not
+     * refresh them.
      */
     public void setIsSlectPosition(int isSlectPosition) {
         this.isSlectPosition = isSlectPosition;
@@ -54,12 +65,16 @@
             helper.setTextColor(R.id.tv_tips, context.getResources().getColor(R.color.ff666666));
         }
 
-        // The click handler is attached only if a listener was already set when the row is bound,
-        // so a listener set later reaches only rows bound after that.
+        // Without a listener the row's own click handling is left alone. setItemClickListener
+        // binds the rows again once a listener arrives.
         if (null != itemClickListener) {
             helper.getView(R.id.item_rush_time).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (null == itemClickListener) {
+                        return;
+                    }
                     // The position is read at click time, not at bind time.
                     itemClickListener.itemClickListener(v, helper.getPosition());
                 }
